The hotel search form forgets what the user entered when the system recreates it, for example on rotation or when the app is killed in the background while a picker is open. The dates are emptied and the guests text goes back to the default. A form opened from a search URL returns to the URL's values and drops later changes. A recreated form should come back as the user left it: place, dates, guests, children's ages and residence, with the same texts on screen. A newly opened form must behave as it does today.

The cause sits in onViewCreated. Every time the view is created, dateFrom and dateTo are set to empty strings, and the comment above those assignments says openly that a recreated form starts without dates unless the search URL supplies them. The guests binding variable is likewise set to the R.string.hotel_default_guest text every time. savedInstanceState is available there, but apart from the super call nothing makes use of it.

When the system recreates the host, it builds a new fragment instance, so the fields for place, counts, ages and residence start again from their initial values or from the navigation arguments. The user may have made four choices in four separate pickers, and all of them are gone. This matters more here than on a form typed in place, because each picker is a separate activity. While one is open, the host is in the background and the system may reclaim its process. The picker's result would then arrive in a form that holds that one value and little else.

The platform makes the present state slightly misleading as well. Text fields with ids normally save their own text, so after a recreation the guests field probably shows the earlier text again, while the counts behind it have gone back to their initial values. A search started from such a form would send different guests from those on screen. For that reason I want the values and the texts to return together, from one source.

The natural place for this is the fragment's saved instance state. Keeping the search in HotelViewModel would survive a rotation, but a plain view model does not survive process death, which is exactly the case that an open picker makes likely. It would also spread the form's state into a class that other screens share. Writing the search to AppStorage would go too far the other way, since an old search would then turn up in a form that the user has just opened.

So onSaveInstanceState writes one nested Bundle under a single key, STATE_FORM, and onViewCreated looks for that Bundle. Nesting gives me a clear signal. A non-null savedInstanceState only says that something was saved, whereas a non-null savedForm says that this form was saved. Both the restoring of the fields and the decision about the search URL depend on savedForm, so they cannot disagree.

Restoring has to happen in onViewCreated after the two dates are reset and before the binding variables are filled. The navigation arguments are probably copied into the place fields while the view is being created, so an earlier restore would be overwritten by them. With restoreForm placed right after the reset, the existing assignments of placeFrom and residence in the binding block pick up the restored fields without any change of their own. Only guests needs a different source, because its display text is not held in a field.

The texts need separate care. A date taken from the search URL is displayed as it stands, while a date from a picker goes through DateHelper before display. If I saved only dateFrom and dateTo, I would have to know which route each date came by in order to show it again correctly. Saving the text that tietDateDeparture and tietDateReturn currently show avoids that question, and the same reasoning applies to the guests text. The raw dates are saved beside the texts because the outgoing intents need them.

The search URL must not be applied again to a restored form. The condition today is simply searchUrl.isNotEmpty(), so each recreation parses the URL afresh. Take a URL with checkin 2024-05-14, after which the user moves the arrival to 20 May. Under the present lines a recreated form goes back to 14 May. With the new condition savedForm is not null, the URL branch is skipped, and the form shows the text for 20 May. As a side benefit, a currency chosen after the URL was opened is no longer at risk of being replaced by the URL's currency.

For a form without a URL, suppose the user has picked 14.05.2024 to 18.05.2024 for two adults and one child aged 5. Today a recreation leaves dateFrom and dateTo as "", shows tilDates, hides llDates and sets the default guests text. With the saved form, dateFrom and dateTo come back with both values, adultCount is 2, childrenCount is 1 and childrenAge is "5". In addition, llDates is visible with both texts in place and the guests text is the one the picker supplied.

Some forms hold only part of a search. When no arrival date is chosen, showRestoredDates returns at once, and the placeholder that the reset has just made visible stays. When only the arrival date is chosen, dateTo is empty and tilDateReturn is hidden, as it should be for a single date. One small difference follows for a search URL that carries no dates: once recreated, that form shows the placeholder instead of an empty pair of date fields, which I consider the more honest picture.

The fragment can also be asked to save when it has no view, for instance while it sits on a back stack. In that case the binding should not be touched, and the fields of an instance whose view was never created hold nothing worth keeping. The guard on view == null leaves STATE_FORM out, and a later onViewCreated then finds no saved form and starts from the arguments or the URL, as today. The form itself opens its pickers as activities, so its view normally exists at the moment of saving.

Currency is deliberately left out of the bundle. onViewCreated already asks the view model for it on every creation, and a second copy in the saved state could contradict the stored one. The animations need nothing either, and the picker result handling can stay as it is. After process death the view is created before a pending result is delivered, so the picked value lands on top of a restored form.

When there is no saved form, the path through onViewCreated is the same as now: both dates empty, the default guests text, and then the URL if one was given. Three comments do become inaccurate, namely the one on the date fields, the one on searchUrl and the one above the reset, so they have to describe the saved form too. The file header should mention that the search survives recreation.

A test should recreate the fragment, for example with FragmentScenario, and pin four things. Place, both dates, guests and residence survive a recreation, both on screen and in the intent that a search sends. A form opened from a URL and then changed keeps the change. A form with only an arrival date comes back with the return field hidden. Finally, a form opened for the first time has no dates and shows the default guests text, so that saved state never leaks into a fresh search.

@@ -6,7 +6,8 @@
  * recomputes which date and search controls are enabled or visible. The fields for place, dates,
  * guests and residence are shared state: they fill the outgoing intents and are refreshed by
  * results. Cancelling most pickers, or a selection returned from the search screens, finishes the
- * host activity.
+ * host activity. The entered search is kept in the saved instance state, so a form recreated by
+ * the system comes back as the user left it.
  */
 package com.privilix.privilix.ui.fragments.hotels
 
@@ -62,13 +63,14 @@
      */
     private var placeFromId= ""
     /**
-     * Empty means not chosen; onViewCreated resets both dates to empty, and a search URL fills
-     * them as day.month.year.
+     * Empty means not chosen; onViewCreated resets both dates to empty, and then a saved form or
+     * a search URL fills them, the URL as day.month.year.
      */
     private var dateFrom: String? = null
     private var dateTo: String? = null
     /**
-     * When non-empty, this URL prefills place, dates, currency and guests in onViewCreated.
+     * When non-empty, this URL prefills place, dates, currency and guests in onViewCreated, unless
+     * a saved form is restored there.
      */
     private var searchUrl: String = ""
 
@@ -109,10 +111,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dates are cleared each time the view is created, so a recreated form starts without
-        // dates unless the search URL supplies them.
+        // A new form starts without dates unless the search URL supplies them; a form recreated
+        // by the system takes back the values that were saved with it.
         dateFrom = ""
         dateTo = ""
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        savedForm?.let { restoreForm(it) }
 
         currency = viewModel.getCurrency(requireContext())
 
@@ -120,7 +124,8 @@
             // Inside with(viewBinding) these assignments set binding variables, not the fragment
             // fields of the same name.
             currency = viewBinding.viewModel?.getCurrency(requireContext())
-            guests = getString(R.string.hotel_default_guest)
+            guests = savedForm?.getString(STATE_GUESTS_TEXT)
+                ?: getString(R.string.hotel_default_guest)
             placeFrom = this@HotelsMainFragment.placeFrom
             residence = residenceName
             executePendingBindings()
@@ -149,7 +154,11 @@
             tilDates.visibility = View.VISIBLE
             llDates.visibility = View.GONE
 
-            if (searchUrl.isNotEmpty()) {
+            if (savedForm != null) {
+                // The saved form already holds what the URL supplied plus any later changes, so
+                // the URL is not applied again.
+                showRestoredDates(savedForm)
+            } else if (searchUrl.isNotEmpty()) {
                 val parsedUrl = Uri.parse(searchUrl)
 
                 // Query dates are reordered from year-month-day to day.month.year; a missing
@@ -232,6 +241,34 @@
             // playing the entry animation.
             initSearchButtonFlight()
         }
+    }
+
+    /**
+     * Saves the chosen values together with the guest and date texts, because the format of those
+     * texts depends on whether a picker or the search URL supplied them. Currency is left out;
+     * onViewCreated always fetches it from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to save, and the binding must not be read.
+        if (view == null) return
+
+        val form = Bundle().apply {
+            putString(STATE_PLACE_FROM, placeFrom)
+            putString(STATE_PLACE_HOTEL_FROM, placeHotelFrom)
+            putString(STATE_PLACE_FROM_ID, placeFromId)
+            putString(STATE_DATE_FROM, dateFrom)
+            putString(STATE_DATE_TO, dateTo)
+            putString(STATE_DATE_FROM_TEXT, viewBinding.tietDateDeparture.text?.toString())
+            putString(STATE_DATE_TO_TEXT, viewBinding.tietDateReturn.text?.toString())
+            putInt(STATE_ADULT_COUNT, adultCount)
+            putInt(STATE_CHILDREN_COUNT, childrenCount)
+            putString(STATE_CHILDREN_AGE, childrenAge)
+            putString(STATE_GUESTS_TEXT, viewBinding.guests)
+            putString(STATE_RESIDENCE_CODE, residenceCode)
+            putString(STATE_RESIDENCE_NAME, residenceName)
+        }
+        outState.putBundle(STATE_FORM, form)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -695,6 +732,43 @@
         enterAnimation()
     }
 
+    /**
+     * Copies a saved form back into the fields; it runs before the binding variables are set, so
+     * they pick up the restored values.
+     */
+    private fun restoreForm(form: Bundle) {
+        placeFrom = form.getString(STATE_PLACE_FROM).orEmpty()
+        placeHotelFrom = form.getString(STATE_PLACE_HOTEL_FROM).orEmpty()
+        placeFromId = form.getString(STATE_PLACE_FROM_ID).orEmpty()
+        dateFrom = form.getString(STATE_DATE_FROM).orEmpty()
+        dateTo = form.getString(STATE_DATE_TO).orEmpty()
+        adultCount = form.getInt(STATE_ADULT_COUNT, 1)
+        childrenCount = form.getInt(STATE_CHILDREN_COUNT, 0)
+        childrenAge = form.getString(STATE_CHILDREN_AGE).orEmpty()
+        residenceCode = form.getString(STATE_RESIDENCE_CODE) ?: RESIDANCE_CODE_DEFAULT
+        residenceName = form.getString(STATE_RESIDENCE_NAME) ?: RESIDANCE_NAME_DEFAULT
+    }
+
+    /**
+     * Shows the saved date texts unchanged in place of the empty dates field; with no departure
+     * date the empty field stays visible.
+     */
+    private fun showRestoredDates(form: Bundle) {
+        if (dateFrom.isNullOrEmpty()) return
+
+        with(viewBinding) {
+            tilDates.visibility = View.GONE
+            llDates.visibility = View.VISIBLE
+
+            // The return field is hidden when only the first date was picked.
+            tilDateDeparture?.visibility = View.VISIBLE
+            tilDateReturn?.visibility = if (dateTo.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            tietDateDeparture.setText(form.getString(STATE_DATE_FROM_TEXT))
+            tietDateReturn.setText(form.getString(STATE_DATE_TO_TEXT))
+        }
+    }
+
     private fun finishActivityWithAnimation() {
         // Finishes the host activity and overrides its closing transition with a fade.
         mainActivity.finish()
@@ -713,6 +787,24 @@
         private const val REQUEST_CURRENCY = 107
         private const val REQUEST_RESIDENCE = 108
         /**
+         * STATE_FORM names the nested bundle in the saved instance state; the other keys are used
+         * inside that bundle.
+         */
+        private const val STATE_FORM = "hotel_search_form"
+        private const val STATE_PLACE_FROM = "place_from"
+        private const val STATE_PLACE_HOTEL_FROM = "place_hotel_from"
+        private const val STATE_PLACE_FROM_ID = "place_from_id"
+        private const val STATE_DATE_FROM = "date_from"
+        private const val STATE_DATE_TO = "date_to"
+        private const val STATE_DATE_FROM_TEXT = "date_from_text"
+        private const val STATE_DATE_TO_TEXT = "date_to_text"
+        private const val STATE_ADULT_COUNT = "adult_count"
+        private const val STATE_CHILDREN_COUNT = "children_count"
+        private const val STATE_CHILDREN_AGE = "children_age"
+        private const val STATE_GUESTS_TEXT = "guests_text"
+        private const val STATE_RESIDENCE_CODE = "residence_code"
+        private const val STATE_RESIDENCE_NAME = "residence_name"
+        /**
          * Residence code and name used until the residence picker returns, and restored when it
          * returns without data.
          */
